Reading a category response always goes through element indices, even when the decoder states that it delivers every element strictly in descriptor order. The type has a single required element, so for those formats the index calls are wasted work on every response. Let deserialization take the ordered route whenever the decoder offers it, and read articles directly. Decoders that do not offer it must see no difference: a repeated articles element is still read with the earlier list as previous value, an unknown index still fails with the same message, and a missing articles element is still reported as a missing field.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads `articles` when the index is 0, stops on `DECODE_DONE` and throws `SerializationException` for anything else. The loop never asks the decoder whether indices are needed at all. `CompositeDecoder` has `decodeSequentially()` for exactly that question: a decoder that answers true says its elements can be read one after another in descriptor order, without any index calls.

This matters because `CategoryResponseDto` declares this object through its `@Serializable(with = ...)` annotation, so the choice made here applies to every format the type is read with. With one element the saving per object is small: one call that returns 0 and one that returns `DECODE_DONE`. Still, an ordered format has to keep track of a position only to answer those two calls, and the serializer already knows the answers. The contract keeps index-based reading as something decoders should support anyway, so I treat the present behaviour as a missed fast path and not as a failure.

Take an ordered decoder holding a list of two articles. Under the present lines `decodeElementIndex` returns 0, the list is read with `articles` still null as the previous value, `seen` becomes 1, a second index call returns `DECODE_DONE`, and the structure is closed. Under the new lines `decodeSequentially()` returns true, the list is read once with null as the previous value, the structure is closed, and the same two articles go into the result. The index is never asked for.

Now take a decoder that answers false and whose structure is empty. At present the first index is `DECODE_DONE`, `seen` stays 0, the structure is closed and `throwMissingFieldException(0, 1, descriptor)` runs. Afterwards the index loop returns null, the structure is closed, and the same call is made with the same values. The order matters to me here: `endStructure` comes before the missing field check now, and I want it to stay there, so that a format which complains while closing still gets to do so first.

The shape I settle on is a short `deserialize` that opens the structure, picks a route, closes it and checks the result, with the index loop moved into a private function of its own. The alternative is an early return inside the present method, with its own read, its own `endStructure` and its own constructor call. That touches fewer lines but duplicates the closing steps, and the two routes could then drift apart. Sharing the opening and closing leaves only the reading itself different.

Both routes need the same element read with the same descriptor, index and list serializer, so that goes into one small private function taking the previous list. The loop passes whatever it has read so far, which keeps a repeated `articles` element working as it does now: formats that merge repeated collections depend on receiving the earlier list. The ordered route passes null, since there can be no earlier occurrence there.

With the loop in its own function, the `seen` bit has no further use. It covers a single field, and a null result says the same thing: the element never came. An empty list is not null, so it stays valid. The one theoretical difference would be a list serializer that returns null, which would now be reported as a missing field instead of failing at the cast; a serializer for a list probably never does that. I keep the cast in front of the constructor, because I do not count on the compiler treating `throwMissingFieldException` as a call that never returns.

`decodeSequentially()` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal marker it already accepts. I prefer that at the same level as the existing opt-in over a second annotation on one method. The comment at the top of the file and the one on `deserialize` should also say that there are two routes, since the sentence about reading until `DECODE_DONE` now holds only for the index-based one.

Tests should use a small decoder that answers true and throws from `decodeElementIndex`, which pins down that the ordered route makes no index calls. On the index-based side they should cover an empty list, a missing element that raises the missing field exception after the structure is closed, an unknown index that keeps its message, and a repeated element whose second read receives the first list. An ordinary JSON round trip is worth having beside these, since that is probably the format in daily use.

@@ -2,10 +2,12 @@
  * Encodes and decodes CategoryResponseDto as a single required element, articles, at index 0. Its
  * list serializer comes from the companion's lazy value and hands each item to
  * ArticleDtoSerializer, so every article follows that serializer's rules for required fields and
- * photoCredits.
+ * photoCredits. Decoders that read strictly in order are served without element indices; all
+ * others go through the index loop.
  */
 package topnews.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CategoryResponseDtoSerializer : GeneratedSerializer<CategoryResponseDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.caldetix.yana.data.model.topNews.CategoryResponseDto") {
         val children = childSerializers()
@@ -25,42 +27,55 @@
     }
 
     /**
-     * Reads until DECODE_DONE; any element index other than 0 throws SerializationException.
+     * Reads articles directly if the decoder delivers elements in order, and by index otherwise.
      */
     override fun deserialize(input: Decoder): CategoryResponseDto {
+        val composite = input.beginStructure(this.descriptor)
+        val articles = if (composite.decodeSequentially()) {
+            // Every element comes exactly once here, so there is no earlier list to pass in.
+            decodeArticles(composite, null)
+        } else {
+            decodeArticlesByIndex(composite)
+        }
+        composite.endStructure(this.descriptor)
+        // Null means that the articles element is missing; an empty list is a valid value.
+        if (articles == null) {
+            throwMissingFieldException(0, 1, this.descriptor)
+        }
+        // The cast relies on the check above.
+        return CategoryResponseDto(articles as List<ArticleDto>)
+    }
+
+    /**
+     * Reads until DECODE_DONE; any element index other than 0 throws SerializationException.
+     * Returns null if the articles element never comes.
+     */
+    private fun decodeArticlesByIndex(composite: CompositeDecoder): List<ArticleDto>? {
         var reading = true
-        var seen = 0
         var articles: List<ArticleDto>? = null
-        val composite = input.beginStructure(this.descriptor)
-        val serializers = CategoryResponseDto.serializers
         while (reading) {
             val index = composite.decodeElementIndex(this.descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    articles = composite.decodeSerializableElement(
-                        this.descriptor,
-                        0,
-                        serializers[0].value,
-                        articles
-                    )
-                    // A single bit covers the only field. A repeated articles element is decoded
-                    // again with the earlier list passed in as the previous value.
-                    seen = 1
+                    // A repeated articles element is decoded again with the earlier list passed in
+                    // as the previous value.
+                    articles = decodeArticles(composite, articles)
                 }
 
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        composite.endStructure(this.descriptor)
-        // A missing articles element leaves seen at 0 and throws here, even though the list itself
-        // may be empty.
-        if (seen and 1 != 1) {
-            throwMissingFieldException(seen, 1, this.descriptor)
-        }
-        // The cast relies on the check above.
-        return CategoryResponseDto(articles as List<ArticleDto>)
+        return articles
     }
+
+    private fun decodeArticles(composite: CompositeDecoder, previous: List<ArticleDto>?): List<ArticleDto>? =
+        composite.decodeSerializableElement(
+            this.descriptor,
+            0,
+            CategoryResponseDto.serializers[0].value,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: CategoryResponseDto) {
         val composite = encoder.beginStructure(this.descriptor)
